A gradient fill can only report a rectangle around its shape, slightly enlarged, so code that handles touches counts taps in empty corners or holes as hits. Let callers ask whether a given point, in the coordinates the fill is drawn in, falls on the filled shape itself. A hidden fill should never match, opacity should not matter, and the reported bounds must stay as they are.

The only geometric answer this class gives today is getBounds. It merges the collected contents into path under the parent matrix, computes the box around that path, and pushes every side out by one unit. That suits deciding what area to redraw, but it is a poor answer to whether a finger landed on the shape. The box knows nothing about slanted edges, curves or holes, and the extra unit adds a rim where the path covers nothing.

Two inputs show the gap. For a square from 0,0 to 10,10 under an identity matrix, getBounds gives -1,-1 to 11,11, so a tap at 10.5,5 sits inside the rectangle although the square ends at 10. For a triangle with corners 0,0, 10,0 and 0,10 the rectangle is the same, and 9,9 also looks like a hit although it is far beyond the slanted edge. With the new containsPoint both return false, while 2,2 returns true for either shape.

Tightening getBounds would not solve this, because no rectangle can describe a triangle or a ring, and anything relying on the present margin would get different numbers. I leave it alone and add a separate query that merges the path the same way, with the same buildPath call, so both answers describe the same outline. The platform's Region already turns a path into covered pixels and respects the path's fill type, so holes come out as holes without geometry code of our own. I clip it to the single pixel holding the point: setPath then reports directly whether anything is covered, and the cost of building a region for the whole shape is avoided.

The answer is accurate to a pixel, not to a fraction of one, which is enough for touch and worth stating in the Javadoc. The coordinates need Math.floor before the int cast, since a plain cast would turn -0.5 into pixel 0 and report a hit just left of a shape that starts at 0. An empty path covers no pixel and gives false. A hidden fill returns false before any path work, because there is nothing on screen to touch. Opacity is deliberately ignored, so a shape that is fading in can already be tapped; a caller who wants otherwise can read opacityAnimation. Reusing the shared path is safe as long as buildPath rebuilds it on every call, as the field's comment says, and calls probably all come from the drawing thread.

The comment on paths names draw and getBounds as its readers, so it should name the new one too. The constructor is untouched, so the call in ShapeFillFactory keeps compiling as it is. Tests should pin the square and triangle cases, a point at -0.5, a ring with an even-odd fill probed in its hole, a translated parent matrix, a hidden fill, and unchanged getBounds output. They need a real or faithfully emulated Region, since a stubbed one would prove nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.airbnb.lottie.LottieDrawable;
 
@@ -32,7 +33,7 @@
     public final BaseKeyframeAnimation startAnimation;
     public final BaseKeyframeAnimation endAnimation;
     /**
-     * Filled by setContents, and read by both draw and getBounds.
+     * Filled by setContents, and read by draw, getBounds and containsPoint.
      */
     public final List<PathContent> paths = new ArrayList<>();
     /**
@@ -104,4 +105,28 @@
         // Grows the bounds by one unit on every side, so a 10x10 path reports 12x12 bounds.
         outBounds.set(outBounds.left - 1f, outBounds.top - 1f, outBounds.right + 1f, outBounds.bottom + 1f);
     }
+
+    /**
+     * Tells whether a point lies on the filled shape, for example to decide if a touch hits it.
+     * Unlike getBounds this follows the outline itself, so holes and empty corners do not match.
+     * The answer is accurate to one pixel. Opacity is not considered, but a hidden fill never
+     * matches.
+     *
+     * @param x            horizontal position, in the space that parentMatrix maps into
+     * @param y            vertical position, in the same space
+     * @param parentMatrix the matrix the fill is drawn with
+     * @return true if the pixel holding the point is covered by the fill
+     */
+    public boolean containsPoint(float x, float y, Matrix parentMatrix) {
+        if (this.fill.hidden) {
+            return false;
+        }
+        GradientPaints.buildPath(this.path, this.paths, parentMatrix);
+        // floor rather than a plain cast, which would move -0.5 into pixel 0.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        // Clipped to the one pixel of interest, the region is non-empty only if the path covers it.
+        Region pixel = new Region(pixelX, pixelY, pixelX + 1, pixelY + 1);
+        return new Region().setPath(this.path, pixel);
+    }
 }
